The color of the scene names in the share list is fixed when the adapter is built. A share panel that stays open while its background or theme changes can therefore end up with unreadable names, and the only remedy is a new adapter. Please let the owner change the name color on an existing adapter, with rows already on screen following along without reloading their icons or texts. Passing zero should bring back the color defined by the row layout, even after a custom color was in use. Screens that never change the color must look and behave as they do today.

The header comment says that content comes only from the four-argument constructor, and that only the listener may be set or replaced later. The name color is part of that constructor content: binding reads `itemTextColor` and calls `setTextColor` with it when it is not zero. So there is no supported way to move an existing adapter from, say, dark names to light ones. GameCenterShareDialog builds the adapter and then registers its listener, and an owner like that would have to build a second adapter just to recolor the text.

A method that only stores a new value in `itemTextColor` is not enough, for two reasons. Rows that are already bound keep their old color until something binds them again. The second reason is the meaning of zero. Today zero skips `setTextColor` altogether, which is the same as the layout color only as long as the view has never been given another one. Once the color can change, a row painted with a custom color would keep it after a switch to zero.

To make zero reliable, each row has to remember what the layout gave it. The `ViewHolder` already looks up `sceneNameView` in its `init` block, before any binding, so that is the right moment to read `textColors` into a `defaultTextColors` field. I keep the whole `ColorStateList` instead of a single color from `currentTextColor`, because a layout may define different colors for pressed or disabled states, and one int would flatten them. This needs an import of `ColorStateList`.

For the refresh, `notifyDataSetChanged` would work, but it rebinds everything, including `setImageResource` for every icon, although only a text color differs. A plain `notifyItemRangeChanged` has the same cost, and the default item animator may cross-fade the rows as well. I prefer to send a payload with the range change and to override the `onBindViewHolder` variant that receives payloads. When every pending payload is the color marker, only the color is applied. With an empty list, or with any other payload, the call goes to `super`, which performs the full bind. Rows that are off screen and get bound later go through the full bind and read the new field there.

The color rule should live in one place, so both bind paths call a small private `applyItemTextColor`. Take a row whose layout color is grey. With `0xFFFFFFFF` stored, the present code and the new code both set white. If the field then becomes 0 and the row is bound again, the present `if (itemTextColor != 0)` does nothing and the name stays white, whereas the new code sets `defaultTextColors` and the name is grey again. If the field is 0 from the start, the present code leaves the grey alone and the new code sets that same grey, so nothing looks different.

A few edge cases need care. Passing the color that is already stored returns early, so no row is notified. An adapter without scenes has an `itemCount` of 0, so the range is empty and the value simply waits for later binds. The full bind does its work inside `scene?.run`, so a null entry leaves its row untouched; the payload path checks for a null entry too, so that both paths agree. As with any adapter notification, the new method belongs on the main thread and outside a layout pass, which is normal for `RecyclerView`.

The existing constructor and `setOnSceneItemClickListener` keep their signatures, so current callers compile as before, and the click listener assigned during a full bind is not touched by a color-only bind. The header comment does become wrong, though: it has to say that the scenes come only from the constructor, and that the text color may now change at any time as well.

A test should bind a row with color 0 and check that it has the layout's colors, then update to a custom color and back to 0, checking the name after each step. It should also bind with the color payload alone and confirm that the icon and text are not set again, and bind with an empty payload list to confirm that the full content still appears. A last check is that updating to the current color sends no change notification.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of share scenes to rows that each show an icon and a name, and sends a tap on a row
- * to the single registered listener. Content comes only from the four-argument constructor; the
+ * to the single registered listener. Scenes come only from the four-argument constructor; the
  * no-argument one leaves the context and list null, so getItemCount reports zero.
  * onCreateViewHolder inflates a row and onBindViewHolder fills it from the scene at that position.
- * The listener may be set or replaced at any time.
+ * The listener may be set or replaced at any time, and the item text color may be changed at any
+ * time through updateItemTextColor.
  */
 package com.hihonor.gamecenter.bu_base.share.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +33,15 @@
         var iconView: ImageView
         var sceneNameView: TextView
 
+        /**
+         * Name colors set by the layout, read before any custom color is applied.
+         */
+        val defaultTextColors: ColorStateList
+
         init {
             iconView = itemView.findViewById<View>(R.id.share_scene_icon) as ImageView
             sceneNameView = itemView.findViewById<View>(R.id.share_scene_text) as TextView
+            defaultTextColors = sceneNameView.textColors
         }
     }
 
@@ -72,11 +80,7 @@
         scene?.run {
             holder.iconView.setImageResource(getIconId())
             holder.sceneNameView.setText(this.getSceneStringId())
-            // A color of zero means no custom color, so the text keeps the color set by the
-            // layout.
-            if (itemTextColor != 0) {
-                holder.sceneNameView.setTextColor(itemTextColor)
-            }
+            applyItemTextColor(holder)
             // The listener field is read at click time, so a listener set after binding still gets
             // taps; the position passed is the one captured when the row was bound.
             holder.itemView.setOnClickListener {
@@ -103,6 +107,42 @@
         return mShareScenes?.size ?: 0
     }
 
+    /**
+     * Changes the color of all scene names; zero goes back to the color set by the layout.
+     */
+    fun updateItemTextColor(color: Int) {
+        if (color == itemTextColor) {
+            return
+        }
+        itemTextColor = color
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ITEM_TEXT_COLOR)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure color change can skip the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_ITEM_TEXT_COLOR }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // A null entry leaves its row unchanged, as in the full bind.
+        if (mShareScenes?.getOrNull(position) != null) {
+            applyItemTextColor(holder)
+        }
+    }
+
+    private fun applyItemTextColor(holder: ViewHolder) {
+        // A color of zero means no custom color, so the text gets the colors set by the layout.
+        if (itemTextColor != 0) {
+            holder.sceneNameView.setTextColor(itemTextColor)
+        } else {
+            holder.sceneNameView.setTextColor(holder.defaultTextColors)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_ITEM_TEXT_COLOR = "item_text_color"
+    }
+
     fun setOnSceneItemClickListener(listener: OnSceneItemClickListener?) {
         mOnSceneItemClickListener = listener
     }
